In the region selector on the address form, city lists arrive asynchronously, and whichever reply comes in last is displayed, whatever province it belongs to. If someone taps one province and then quickly taps another, a slow reply for the first can put its cities under the second. A late repeat reply can also reset a list the user has already moved past. That makes it easy to save an address whose province and city do not match. The selector should only display cities for the province most recently picked in it, once per pick. Other replies should still be remembered for their own province.

Picking a province in the selector calls onProvinceIdSelected, which does nothing except ask the presenter for that province's cities. The answer arrives later in showProvinceCities, which stores the list on the matching province and then, if selectDialog exists, passes it straight to selectDialog.showContent. Nothing on that path compares the provinceId of the reply with what the user has picked in the meantime. The order in which replies arrive decides what is on screen, not the order of the taps.

Take two provinces with ids 11 and 12. The user taps 11, changes their mind and taps 12, so two requests are outstanding. If the reply for 12 arrives first and the one for 11 second, the present lines call showContent with the cities of 12 and then again with the cities of 11. The selector ends up with 12 picked and the cities of 11 on offer. If the replies arrive in tap order, the user sees the wrong list briefly and then the right one, which is still long enough to tap a wrong city.

There is a quieter variant with a single province. Two replies for id 11 make the present code call showContent twice. If the user has already chosen a city from the first list, the second call probably throws the selector back to the city level, or puts cities where counties belong. An edit form probably has a request for the saved province running before the selector opens, so a repeat like this does not need unusual tapping.

What is missing is a memory of which province the selector is waiting for. I add awaitedProvinceId, set in onProvinceIdSelected before the request goes out, so that even an immediate answer finds it in place. showProvinceCities then calls showContent only when the reply's provinceId equals it, and resets it to NO_PROVINCE at that moment. The reset is what deals with the repeat reply: a pick is answered once, and a second list for the same id no longer reaches the selector.

Replaying the first example, the taps leave awaitedProvinceId at 12. The reply for 12 matches, is shown, and the field goes back to -1. The reply for 11 is compared with -1, so it is stored and not shown. In the other arrival order, 11 is compared with 12 and only stored, then 12 matches and is shown. Both orders finish with the cities of 12 displayed. With a single tap on 11 and one reply, the field equals 11 and the list is shown just as today.

I keep the assignment to matched.sub ahead of the check on purpose. A late list is still correct data for its own province, and throwing it away would lose something the screen can use. The return after the selector branch also stays where it is, so the showSelectAfterLoad branch is reached only while selectDialog is null, as now. For the empty value I use -1 because it will not equal a real province id; that the static province ids are all different from -1 is worth a quick check.

I considered clearing the wait when a request fails, but an error message alone does not say which province it concerns. If the request for 11 failed while 12 was awaited, clearing would suppress the good answer for 12. Leaving the field alone is harmless, since the next pick overwrites it. I also leave onAddressSelected out of this: it accepts paths of any length, so it may fire before the cities have arrived, and ending the wait there could hide a wanted list.

A test should drive the listener and the callback directly: pick 11 then 12, deliver the replies in both orders, and assert that showContent receives only the list for 12 while both provinces keep their own sub. A second case should deliver the reply for 11 twice after one pick and expect one showContent call, then pick 11 again and expect another. One thing remains to be checked in the selector itself: if it displays stored cities without reporting the pick, the activity would not learn about that change of province.

@@ -155,6 +155,16 @@
     private boolean showSelectAfterLoad = false;
     private AddressSelectDialog selectDialog;
 
+    /**
+     * Value of awaitedProvinceId while the selector is not waiting for any cities.
+     */
+    private static final int NO_PROVINCE = -1;
+    /**
+     * Province last picked in the selector whose cities have not been shown yet; a reply for any
+     * other province must not replace the selector's content.
+     */
+    private int awaitedProvinceId = NO_PROVINCE;
+
     @Override
     public void initWindow() {
         setContentView(R.layout.store_activity_address_add_bd);
@@ -426,7 +436,9 @@
                 @Override
                 public void onProvinceIdSelected(int provinceId) {
                     // The city list comes back asynchronously through showProvinceCities, which
-                    // passes it to this open dialog.
+                    // passes it to this dialog only if this is still the last picked province.
+                    // Set before the request, so that an immediate answer is recognised too.
+                    awaitedProvinceId = provinceId;
                     mPresent.loadRegionData(provinceId);
                 }
 
@@ -497,6 +509,11 @@
         return true;
     }
 
+    /**
+     * Stores the cities on their own province, whichever request they answer. An existing selector
+     * shows them only if they belong to the province it is waiting for, and only once per pick, so
+     * late or repeated replies cannot replace what the user is looking at.
+     */
     @Override
     public void showProvinceCities(int provinceId, List<ProvinceCityEntity> cityList) {
         if (cityList == null || cityList.size() == 0) {
@@ -514,7 +531,11 @@
         }
         matched.sub = cityList;
         if (selectDialog != null) {
-            selectDialog.showContent(matched.sub);
+            if (provinceId == awaitedProvinceId) {
+                // The pick is answered now; a second reply for it is only stored.
+                awaitedProvinceId = NO_PROVINCE;
+                selectDialog.showContent(matched.sub);
+            }
             return;
         }
         if (this.showSelectAfterLoad) {
